The shared image loader always caches under one of two hard-wired directories. The one-size setup uses "caseimg", and the width/height setup uses "DCIM/Camera/caseimg". An app cannot keep its thumbnails apart from other cached images, and it cannot move them out of the camera folder. Callers should be able to name the cache directory when they first set up the loader. Leaving the name empty should keep today's default for that setup. The first setup call wins, and later arguments are ignored, so callers also need a way to ask which directory the shared loader really uses. Existing calls must behave exactly as now.

Today BitmapManager has two private constructors, and each one picks its cache directory without asking the caller. The one-size constructor builds its ImageCacheParams with IMAGE_CACHE_DIR, which is "caseimg". The width/height constructor joins CACHE_DIR, File.separator and IMAGE_CACHE_DIR, which gives "DCIM/Camera/caseimg" on Android. The public getinstance overloads just pass sizes through. No caller can put thumbnails anywhere else. An app using the two-size form, or the no-argument form that routes through it, writes its cache into the camera folder whether it wants to or not.

The class comment already says that the first getinstance call fixes both the size and the cache directory, and that later calls ignore their arguments. This makes the gap worse. Even if a directory could be passed, a caller that arrives second has no way to learn which directory won. So the feature has two halves. The first is to let the caller name the directory on the setting-up call. The second is to let anyone ask the shared instance which directory it actually uses.

I considered adding a third constructor that takes a directory and leaving the old two alone. That would copy the whole setup body a third time, and the directory choice would still sit in three places. It is cleaner to give each existing constructor a String cacheDir parameter and move the default choice up into the public getinstance overloads. The existing getinstance(Context, int) becomes a one-line call to a new getinstance(Context, int, String) with IMAGE_CACHE_DIR. The existing getinstance(Context, int, int) becomes a call to a new getinstance(Context, int, int, String) with the camera path. The singleton check then lives in exactly one method per size form, as it does now.

I keep a private static final CAMERA_CACHE_DIR built from CACHE_DIR, File.separator and IMAGE_CACHE_DIR. The camera default is then spelled once, and the three-argument overload and the fallback in the four-argument overload cannot drift apart. CACHE_DIR stays public and unchanged, since other code may read it.

An empty directory name needs a defined meaning. The two size forms have different defaults today, so a single global fallback would quietly change one of them. I add a small private helper, orDefault, that takes the given name and the form's own default. It returns the default when the name is null or only whitespace, and the given name otherwise. The one-size public overload passes IMAGE_CACHE_DIR as the fallback, and the width/height overload passes CAMERA_CACHE_DIR. A caller who passes null into the one-size form gets "caseimg", and one who passes "" into the two-size form gets "DCIM/Camera/caseimg". Each form keeps its present behaviour.

Overload resolution needs checking, because getinstance(Context, int, String) now sits beside getinstance(Context, int, int). A literal call like getinstance(ctx, 0, 0) matches the int form exactly. A call with a String or with a bare null can only match the String form, because null cannot convert to int. The existing getinstance(context) still calls getinstance(context, 0, 0). Its comment says it goes through the width/height constructor with both sizes from the resource and the DCIM/Camera/caseimg directory, and that stays true, so I leave that comment alone.

The constructors store the resolved name in a new final field, mCacheDir. They hand that same field to ImageCacheParams, so the reported value and the value in use cannot differ. Both constructors assign it before anything else reads it, which satisfies the compiler's final-field rule. The new public static getCacheDir returns null when no instance exists yet and the instance's mCacheDir otherwise. I make it static to match setPauseWork and loadBitmap, which are the other entry points that work on the shared instance rather than on a returned reference.

Returning null before setup is a deliberate choice. setPauseWork and loadBitmap throw a NullPointerException when called before any getinstance, as their comments say. A getter that only reports state has no reason to crash. Null is the honest answer that no directory has been fixed yet.

One comment in the width/height constructor becomes false. It says that, unlike the one-size constructor, this one caches under DCIM/Camera/caseimg and not caseimg. After the change, the constructor no longer decides anything. It receives a resolved directory. I rewrite the last sentence to say that the directory arrives resolved, and that the camera path and "caseimg" are the defaults of the two public forms. The rest of that comment, about only the width being checked and a zero height surviving next to a nonzero width, describes the size logic, which I do not touch. The one-size getinstance comment, which says only the first call builds the instance, I extend to mention the directory, because that is now also an argument that later calls ignore.

The class Javadoc gets one more sentence. It says callers may name their own directory and that getCacheDir reports the one in use. That is the only place a reader of the API would look to learn about the new option.

Here are two examples. First, a call of getinstance(app, 0) on a fresh process. Today the one-size constructor resolves the size from R.dimen.image_thumbnail_size and builds ImageCacheParams with "caseimg". Under the new code, getinstance(app, 0) calls getinstance(app, 0, "caseimg"). orDefault returns "caseimg" unchanged, and the constructor takes the same size path and builds ImageCacheParams with "caseimg". getCacheDir then returns "caseimg". Second, a first call of getinstance(ctx, 200, 150, "thumbs"). This could not be expressed before. Now it builds ImageFetcher(ctx, 200, 150) with ImageCacheParams on "thumbs". If another screen later calls getinstance(ctx) with no arguments, it gets the same instance, and getCacheDir still answers "thumbs". That is exactly the case where the getter earns its place.

The program's tests call getinstance(app, 0) and then loadBitmap several times. As the first example shows, that path produces the same size and the same "caseimg" directory as before. Those tests should pass unchanged. Where ImageCacheParams finally roots the directory, probably under the app's external or internal cache, still has to be confirmed. Either way the change passes it the same strings as today for every existing call.

A caller might pass a name with File.separator inside, as the camera default itself does. I do not normalise or split such names. ImageCacheParams already accepts a joined path for the default, so a caller-given nested path should behave the same way. Rejecting it would make the option weaker than the built-in value.

Tests for the new behaviour should pin down four things. getCacheDir returns null before any setup. A first call with a custom name makes getCacheDir return that name. Null, empty and whitespace names fall back to "caseimg" for the one-size form and to the camera path for the two-size form. A second call with a different name leaves getCacheDir unchanged. Because the singleton is static and has no reset, each of these needs a fresh process or a test runner that isolates class state. Otherwise the first test to run fixes the directory for all the others.

@@ -9,13 +9,17 @@
 
 /**
  * Holds one shared instance. The first getinstance call fixes the image size and the cache
- * directory. Later calls return that same instance and ignore their arguments.
+ * directory. Later calls return that same instance and ignore their arguments. Callers may name
+ * their own cache directory; getCacheDir tells which directory the shared instance really uses.
  */
 public class BitmapManager {
 
     private static final String IMAGE_CACHE_DIR = "caseimg";
     public static final String CACHE_DIR = "DCIM/Camera";
+    private static final String CAMERA_CACHE_DIR = CACHE_DIR + File.separator + IMAGE_CACHE_DIR;
     private static BitmapManager mBitmapManager = null;
+    // 快取目錄名稱
+    private final String mCacheDir;
     // 圖片下載工具
     public static ImageFetcher mImageFetcher;
 
@@ -26,15 +30,18 @@
      *            元件
      * @param mImageThumbSize
      *            圖片大小
-     */
-    private BitmapManager(Context context, int mImageThumbSize) {
+     * @param cacheDir
+     *            快取目錄
+     */
+    private BitmapManager(Context context, int mImageThumbSize, String cacheDir) {
 
         // Zero means "use the image_thumbnail_size dimension resource".
         if (mImageThumbSize == 0)
             mImageThumbSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 
         // 快取目錄的檔案路徑
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR);
+        mCacheDir = cacheDir;
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, mCacheDir);
 
         cacheParams.setMemCacheSizePercent(context, 0.25f); // Set memory cache to 25%
         // of app memory
@@ -57,9 +64,25 @@
      *            圖片大小
      */
     public static BitmapManager getinstance(Context context, int mImageThumbSize) {
-        // Only the first call builds the instance. A different size passed later has no effect.
+        return getinstance(context, mImageThumbSize, IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * 初始化(自訂快取目錄)
+     * 
+     * @param context
+     *            元件
+     * @param mImageThumbSize
+     *            圖片大小
+     * @param cacheDir
+     *            快取目錄, null or blank means caseimg
+     * @return
+     */
+    public static BitmapManager getinstance(Context context, int mImageThumbSize, String cacheDir) {
+        // Only the first call builds the instance. A different size or cache directory passed
+        // later has no effect.
         if (mBitmapManager == null) {
-            mBitmapManager = new BitmapManager(context, mImageThumbSize);
+            mBitmapManager = new BitmapManager(context, mImageThumbSize, orDefault(cacheDir, IMAGE_CACHE_DIR));
         }
         return mBitmapManager;
     }
@@ -73,12 +96,15 @@
      *            圖片寬
      * @param hImageThumbSize
      *            圖片高
-     */
-    private BitmapManager(Context context, int wImageThumbSize, int hImageThumbSize) {
+     * @param cacheDir
+     *            快取目錄
+     */
+    private BitmapManager(Context context, int wImageThumbSize, int hImageThumbSize, String cacheDir) {
 
         // Only the width is checked. A zero width replaces both sizes with the resource value,
-        // even when a height was given. A zero height with a nonzero width is kept as zero. Unlike
-        // the one-size constructor, this one caches under DCIM/Camera/caseimg, not caseimg.
+        // even when a height was given. A zero height with a nonzero width is kept as zero. The
+        // cache directory arrives already resolved: this form defaults to DCIM/Camera/caseimg,
+        // while the one-size form defaults to caseimg.
         if (wImageThumbSize == 0) {
             wImageThumbSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
             hImageThumbSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -86,8 +112,8 @@
         }
 
         // 快取目錄的檔案路徑
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, CACHE_DIR + File.separator
-                + IMAGE_CACHE_DIR);
+        mCacheDir = cacheDir;
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, mCacheDir);
 
         cacheParams.setMemCacheSizePercent(context, 0.25f); // Set memory cache to 25%
         // of app memory
@@ -113,8 +139,27 @@
      * @return
      */
     public static BitmapManager getinstance(Context context, int wImageThumbSize, int hImageThumbSize) {
+        return getinstance(context, wImageThumbSize, hImageThumbSize, CAMERA_CACHE_DIR);
+    }
+
+    /**
+     * 初始化(自訂快取目錄)
+     * 
+     * @param context
+     *            元件
+     * @param wImageThumbSize
+     *            圖片寬
+     * @param hImageThumbSize
+     *            圖片高
+     * @param cacheDir
+     *            快取目錄, null or blank means DCIM/Camera/caseimg
+     * @return
+     */
+    public static BitmapManager getinstance(Context context, int wImageThumbSize, int hImageThumbSize,
+            String cacheDir) {
         if (mBitmapManager == null) {
-            mBitmapManager = new BitmapManager(context, wImageThumbSize, hImageThumbSize);
+            mBitmapManager = new BitmapManager(context, wImageThumbSize, hImageThumbSize, orDefault(cacheDir,
+                    CAMERA_CACHE_DIR));
         }
 
         return mBitmapManager;
@@ -131,6 +176,24 @@
         // This path goes through the width/height constructor. So the default instance takes both
         // sizes from the resource and uses the DCIM/Camera/caseimg cache directory.
         return getinstance(context, 0, 0);
+    }
+
+    /**
+     * 目前使用的快取目錄
+     * 
+     * @return the cache directory of the shared instance, or null before any getinstance call
+     */
+    public static String getCacheDir() {
+        return mBitmapManager == null ? null : mBitmapManager.mCacheDir;
+    }
+
+    /**
+     * Falls back to the default directory when no usable name is given.
+     */
+    private static String orDefault(String cacheDir, String defaultDir) {
+        if (cacheDir == null || cacheDir.trim().length() == 0)
+            return defaultDir;
+        return cacheDir;
     }
 
     /**
